The directory operator only works one level at a time. Deleting what is under a directory removes its direct children, so anything inside a nested directory stays in the database with no parent left to reach it by. Nor is there a way to ask for everything below a directory.

We want callers to be able to delete, and to list, the whole content of a directory at every depth, within the operator's tenant. The directory's own row stays, and listing gives null when nothing is found. Bad parent links must not hang it. Existing one-level operations must behave as they do today.

Today delSubEntities makes a single call to mDbService.delSubEntities with the tenant ID and the ID of the entity passed in. Its comment says that it removes the children of that ID and leaves the entity's own row alone. Nothing in the method looks at what those children contain. The read side has the same shape: getAllSubFiles takes one parent ID, makes one service call and converts the rows. I am assuming the service matches on the parent ID alone and does not descend by itself, which is probably so but worth checking in its implementation.

A small tree shows the gap. Say directory 10 holds directory 20 and file 30, and directory 20 holds file 40. Calling delSubEntities on 10 removes the rows for 20 and 30. The row for 40 stays, with a parent ID of 20 that no longer matches any row. No walk starting from 10 can find it afterwards, so it is dead weight in this tenant's data, and it could reappear if a directory with ID 20 is stored again.

The tempting fix is to make delSubEntities itself recursive. I don't want that. Callers may well use it to clear one level before storing a fresh listing of that level, and a recursive version would silently throw away deeper rows they still rely on. GSDbDirOperator extends this class, so whatever I change in an existing method reaches it too. Separate operations, delAllDescendants and getAllDescendants, leave the old contract intact and make the wider effect visible in the name. I put them on this class only; adding them to IDirDbOperator would force every other implementer to follow, and that is a decision for later.

Both operations need the same thing first: the IDs of the starting directory and of every directory below it. I put that in one private helper, collectDirIDs. It begins with the root ID and goes through the list by index while appending the subdirectories it finds, so the list is also the work queue. That avoids real recursion, and a very deep tree cannot exhaust the stack. It also gives a useful order: a directory always comes after the one it was found in.

That order matters for deletion. If I deleted from the top down, a failure halfway would leave exactly the unreachable rows I am trying to avoid. So delAllDescendants collects all the IDs before it removes anything, then goes through the list backwards. For the example the list is 10, 20; the children of 20 go first, which removes 40, and then the children of 10, which removes 20 and 30. If the process dies between the two calls, 20 is still attached to 10 and a second attempt completes the job. I add no transaction, because I know of no call on the service that would give me one.

Parent links come from stored data, so I can't assume they form a clean tree. A row that names itself as parent, or two directories that name each other, would keep a naive walk going forever. The helper keeps a set of IDs already seen and only queues an ID the first time. With directory 5 stored as its own parent, the list is just 5 and the walk ends. In that odd case the row for 5 is also one of its own children, so listing returns it and deletion removes it, which is what the one-level delete would do with such a row as well.

For listing, getAllDescendants asks getAllSubEntities for each collected directory and joins the results, which for the example gives 20 and 30 from directory 10, then 40 from directory 20. This costs two queries per directory, one to find subdirectories and one to read the content. I could save one by picking the directories out of the full listing, but I would need a reliable way to tell a directory from a file on ICSEntity, and I would rather not guess at one. A directory without content probably yields null from the one-level query, so each result is checked before it is added, and the combined result stays null when no directory gave anything.

One limit should be written down. The walk goes through getAllSubDirs, so it follows directories as domain entities. If a stored directory cannot be turned into an entity, it is probably dropped there, and its content is then not visited. Going through the overridable method is still the right choice, since a subclass that narrows or changes what counts as a subdirectory gets a consistent walk.

Tests should use a fake service holding the tree above. They should pin that delSubEntities on 10 still makes one service call, that delAllDescendants calls the service for 20 before 10, that getAllDescendants returns 20, 30 and 40 once each, that an empty directory lists as null, and that a self-parented directory and a pair of directories naming each other both terminate. Every service call should carry the operator's tenant ID.

@@ -2,6 +2,8 @@
  * Directory queries against the local database, scoped to the tenant this operator was built with.
  * Each query gets tenant-filtered rows from the entity DB service. genEntitiesFromDb then turns
  * the rows into domain entities through the abstract genEntity from the base class.
+ * Most operations cover one level. The descendant operations walk every directory below the given
+ * one, with separate queries for each directory.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.dir;
 
@@ -15,7 +17,9 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件目录数据库操作类
@@ -30,8 +34,21 @@
     @Override
     public void delSubEntities(ICSEntity pEntity) {
         // Removes the children of the entity's ID only within this tenant's rows. The entity's own
-        // row is left alone.
+        // row is left alone. Nested directories are not walked, see delAllDescendants for that.
         mDbService.delSubEntities(mTenant.getTenantID(), pEntity.getID());
+    }
+
+    /**
+     * Removes everything below the entity at every depth, within this tenant's rows. The entity's
+     * own row is left alone.
+     */
+    public void delAllDescendants(ICSEntity pEntity) {
+        List<Long> listDirIDs = collectDirIDs(pEntity.getID());
+        // Deepest directories first, so that rows left by an interrupted run can still be reached
+        // from the top.
+        for (int i = listDirIDs.size() - 1; i >= 0; i--){
+            mDbService.delSubEntities(mTenant.getTenantID(), listDirIDs.get(i));
+        }
     }
 
     @Override
@@ -50,6 +67,24 @@
     public List<ICSEntity> getAllSubFiles(long pParentID) {
         List<CommonDbEntity> listDb = mDbService.getAllSubFiles(mTenant.getTenantID(), pParentID);
         return genEntitiesFromDb(listDb);
+    }
+
+    /**
+     * Returns the files and directories below the parent at every depth, the content of a directory
+     * after the directory itself. Returns null when no rows are found.
+     */
+    public List<ICSEntity> getAllDescendants(long pParentID) {
+        List<ICSEntity> listDescendants = null;
+        for (Long dirID : collectDirIDs(pParentID)){
+            List<ICSEntity> listChildren = getAllSubEntities(dirID);
+            if (listChildren != null){
+                if (listDescendants == null){
+                    listDescendants = new ArrayList<>();
+                }
+                listDescendants.addAll(listChildren);
+            }
+        }
+        return listDescendants;
     }
 
     @Override
@@ -79,4 +114,27 @@
         return listEntities;
     }
 
+    /**
+     * Returns the given ID and the IDs of all directories below it, each one after the directory it
+     * was found in. An ID is taken only once, so parent links that form a loop still end the walk.
+     */
+    private List<Long> collectDirIDs(long pRootID){
+        List<Long> listIDs = new ArrayList<>();
+        Set<Long> knownIDs = new HashSet<>();
+        listIDs.add(pRootID);
+        knownIDs.add(pRootID);
+        // The list grows while it is walked.
+        for (int i = 0; i < listIDs.size(); i++){
+            List<ICSEntity> listDirs = getAllSubDirs(listIDs.get(i));
+            if (listDirs != null){
+                for (ICSEntity dir : listDirs){
+                    if (knownIDs.add(dir.getID())){
+                        listIDs.add(dir.getID());
+                    }
+                }
+            }
+        }
+        return listIDs;
+    }
+
 }
